The permission helper only accepts a support Fragment as its host. Both requesting permissions (including the rationale dialog) and the "permanently denied" check take a Fragment. Screens that are plain activities, with no fragment to lean on, cannot use the helper at all. They would have to copy its flow by hand.

Please let an activity act as the host too, with the same behaviour fragments get today: the immediate-grant shortcut, the rationale dialog, the denial report on decline, and the permanent-denial check. Existing fragment callers must keep working unchanged.

Today requestPermissions takes a final Fragment host and uses it for four separate things. It calls host.requireContext() to check the current grants and again to build the rationale AlertDialog. It calls host.shouldShowRequestPermissionRationale(perm) for every requested permission to decide whether to show the dialog. It calls host.requestPermissions(perms, requestCode) in two places: when no rationale is needed, and in the positive button handler. It also uses host as the target of the instanceof checks for RationaleCallbacks and PermissionCallbacks, and as the single receiver when it reports an immediate grant through onRequestPermissionsResult. somePermissionPermanentlyDenied has the same limitation, since it too calls host.shouldShowRequestPermissionRationale(perm). Nothing in this flow depends on the host being a fragment except those three calls. An activity can provide all three: it is itself a Context, and the support library's ActivityCompat, already imported here, offers shouldShowRequestPermissionRationale(activity, perm) and requestPermissions(activity, perms, code).

The easy way would be to copy the whole Fragment method into an Activity overload and swap the calls. That would mean two copies of a method with a dialog, two anonymous click listeners, and several carefully worded comments about the zero-filled grant array and the |= loop. Any later change would have to be made twice. Instead I want one private flow that receives the host as an Object, used only for instanceof and as a result receiver, plus a small private interface that exposes just the three host-specific operations: a Context, the rationale hint for one permission, and the system request. Each public overload then only adapts its host to that interface with an anonymous class and hands over. That matches the file's existing style, which already uses anonymous DialogInterface.OnClickListener classes rather than lambdas.

I keep the public Fragment signature exactly as it is: requestPermissions(Fragment, String, int, String...). Both fragment screens call it with `this` or `FragmentMainCurrCourseList.this` and request codes 22 or 23. Those are support Fragments, not android.app.Activity, so adding an Activity overload with the same parameter shape causes no ambiguity at those call sites. I give the private flow a different name, request, so it cannot compete in overload resolution with the public requestPermissions. I also name the interface's system-request method requestFromSystem, so the anonymous classes do not define a method that looks like the static helper.

Inside the shared flow, host becomes an Object. The instanceof checks against RationaleCallbacks and PermissionCallbacks behave the same on an Object as on a Fragment. Passing an Object to onRequestPermissionsResult's Object... receivers is also fine: an Object is not an Object[], so the compiler wraps it into a one-element array just as it did with the Fragment. The immediate-grant path therefore still reaches exactly one receiver, the host. The dialog's positive handler now calls access.requestFromSystem(perms, requestCode), and access has to be final so the anonymous listener can capture it. The builder takes access.getContext() instead of host.requireContext().

For the fragment adapter, getContext returns host.requireContext(). That keeps today's behaviour exactly, including the exception requireContext throws when the fragment is detached. shouldShowRationale and requestFromSystem delegate to the fragment's own methods, as the old lines did. The system's answer therefore still lands in the fragment's onRequestPermissionsResult, which both fragment screens already forward to EasyPermissions.onRequestPermissionsResult. For the activity adapter, getContext returns the activity itself, and the other two operations go through ActivityCompat. With ActivityCompat.requestPermissions, the answer arrives at the activity's onRequestPermissionsResult. The activity must forward it to the static onRequestPermissionsResult here, exactly as the fragments do. I say so in the new overload's Javadoc. PermissionCallbacks already extends ActivityCompat.OnRequestPermissionsResultCallback, which is the activity-side callback, so an activity implementing it fits naturally.

Here is an example. An activity that implements PermissionCallbacks asks for CAMERA, which is already granted. Today it cannot call requestPermissions at all, because the only overload wants a Fragment. With the new overload, hasPermissions on the activity context returns true, grantResults is new int[1], which is {0}, and onRequestPermissionsResult passes granted [CAMERA] to onPermissionsGranted on the activity. The denied list is empty, so it is not reported. Now suppose the same activity asks for CAMERA and RECORD_AUDIO, neither is granted, and the system wants a rationale for RECORD_AUDIO only. The |= loop gives true, the dialog appears, and cancelling it makes onPermissionsDenied receive both permissions. That is the same as a fragment host gets today, because the flow is shared.

somePermissionPermanentlyDenied also needs an activity form, or an activity that receives onPermissionsDenied has no way to decide whether to send the user to settings. The fragment screens call it with `this` and a List<String>. I add an Activity overload next to the Fragment one that loops over perms and returns true at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale(host, perm) is false, and false for an empty list. This mirrors the fragment version exactly. Duplicating this five-line loop is cheaper than routing it through the adapter interface, which would need an anonymous class per call just to read one boolean.

The only import the change needs is android.app.Activity, which goes alphabetically before android.content.Context. ActivityCompat, Context and AlertDialog are already imported. The new private interface sits just above the requestPermissions Javadoc, next to the code that uses it.

Several comments become false and need mending. The file header says the helper runs a request "for a fragment", that the answer "arrives at the fragment", and that "a fragment that implements neither interface gets no reports". The class Javadoc speaks of requests "from a fragment". All of these should say host, or fragment or activity. The existing comments inside the flow, about the zero-filled array, the |= loop, the callback order on accept, and the full list on decline, stay true word for word in the shared method, so they move along unchanged.

One edge case concerns the dialog theme. android.support.v7.app.AlertDialog needs an AppCompat-themed context. A fragment's requireContext() is its activity anyway, so an activity host supplies exactly the context the fragment path already used, and nothing new is required there. Another is request codes. ActivityCompat.requestPermissions on an activity does not use the fragment request-code masking, so codes like 22 and 23 come back unchanged to the activity. That is what the new Javadoc promises.

A test should pin down that the fragment overload still reports an immediate grant to the fragment and still calls the fragment's own requestPermissions when no rationale is wanted. For an activity stub implementing PermissionCallbacks and RationaleCallbacks, it should check that an all-granted request produces only onPermissionsGranted with the full list. It should check that cancelling the rationale produces onRationaleDenied and then onPermissionsDenied with every requested permission, and that accepting it calls onRationaleAccepted before the system request. It should also check that the activity form of somePermissionPermanentlyDenied returns false for an empty list and true as soon as one permission gets no rationale hint.

@@ -1,14 +1,15 @@
 /*
- * Runs a runtime permission request for a fragment and reports the outcome through callbacks the
- * fragment may implement. requestPermissions does one of three things: it reports an immediate
- * grant through onRequestPermissionsResult, it asks the system directly, or it shows a rationale
- * dialog first. The system's answer arrives at the fragment, and onRequestPermissionsResult splits
- * it into granted and denied lists for every receiver that implements PermissionCallbacks.
- * Callbacks are found by instanceof on the host, so a fragment that implements neither interface
- * gets no reports.
+ * Runs a runtime permission request for a fragment or an activity and reports the outcome through
+ * callbacks the host may implement. requestPermissions does one of three things: it reports an
+ * immediate grant through onRequestPermissionsResult, it asks the system directly, or it shows a
+ * rationale dialog first. The system's answer arrives at the host, and onRequestPermissionsResult
+ * splits it into granted and denied lists for every receiver that implements PermissionCallbacks.
+ * Callbacks are found by instanceof on the host, so a host that implements neither interface gets
+ * no reports.
  */
 package com.belrotec.android.yosemite.base.easypermissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Runtime permission requests from a fragment: checks, an optional rationale dialog, and the
- * results handed back as granted and denied lists.
+ * Runtime permission requests from a fragment or an activity: checks, an optional rationale dialog,
+ * and the results handed back as granted and denied lists.
  */
 public class EasyPermissions {
 
@@ -56,12 +57,69 @@
     }
 
     /**
+     * What the request flow needs from its host: a context for the check and the dialog, the
+     * system's rationale hint, and the system request itself.
+     */
+    private interface HostAccess {
+        Context getContext();
+
+        boolean shouldShowRationale(String perm);
+
+        void requestFromSystem(String[] perms, int requestCode);
+    }
+
+    /**
      * Asks at once, or first shows the rationale when the system says the user should see one.
      * Declining the rationale reports every permission as denied.
      */
     public static void requestPermissions(@NonNull final Fragment host, @NonNull String rationale,
                                           final int requestCode, @NonNull final String... perms) {
-        if (hasPermissions(host.requireContext(), perms)) {
+        request(host, new HostAccess() {
+            @Override
+            public Context getContext() {
+                return host.requireContext();
+            }
+
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return host.shouldShowRequestPermissionRationale(perm);
+            }
+
+            @Override
+            public void requestFromSystem(String[] permissions, int code) {
+                host.requestPermissions(permissions, code);
+            }
+        }, rationale, requestCode, perms);
+    }
+
+    /**
+     * The same flow for an activity host. The system's answer arrives at the activity's
+     * onRequestPermissionsResult, which should forward it to onRequestPermissionsResult here.
+     */
+    public static void requestPermissions(@NonNull final Activity host, @NonNull String rationale,
+                                          final int requestCode, @NonNull final String... perms) {
+        request(host, new HostAccess() {
+            @Override
+            public Context getContext() {
+                return host;
+            }
+
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+            }
+
+            @Override
+            public void requestFromSystem(String[] permissions, int code) {
+                ActivityCompat.requestPermissions(host, permissions, code);
+            }
+        }, rationale, requestCode, perms);
+    }
+
+    private static void request(@NonNull final Object host, @NonNull final HostAccess access,
+                                @NonNull String rationale, final int requestCode,
+                                @NonNull final String... perms) {
+        if (hasPermissions(access.getContext(), perms)) {
             // A new int array is all zeros and PERMISSION_GRANTED is 0, so this reports every
             // permission as granted without asking the system.
             int[] grantResults = new int[perms.length];
@@ -72,13 +130,13 @@
         for (String perm : perms) {
             // |= keeps checking every permission; one that wants a rationale is enough to show the
             // dialog for all of them.
-            showRationale |= host.shouldShowRequestPermissionRationale(perm);
+            showRationale |= access.shouldShowRationale(perm);
         }
         if (!showRationale) {
-            host.requestPermissions(perms, requestCode);
+            access.requestFromSystem(perms, requestCode);
             return;
         }
-        new AlertDialog.Builder(host.requireContext())
+        new AlertDialog.Builder(access.getContext())
                 .setCancelable(false)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -89,7 +147,7 @@
                         if (host instanceof RationaleCallbacks) {
                             ((RationaleCallbacks) host).onRationaleAccepted(requestCode);
                         }
-                        host.requestPermissions(perms, requestCode);
+                        access.requestFromSystem(perms, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -159,4 +217,16 @@
         }
         return false;
     }
+
+    /**
+     * The activity form of the check above, with the same answers.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Activity host, @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
